The meter runner plays a WAV file into the meter and prints one reading a second, but there is nothing to hold that reading against. Nobody can tell whether a change in the number comes from the audio or from the meter. The run also stops at the rounded-up end of the file, so the meter's fall back to silence is never watched. The output exists only as console text.

Wanted:
- Each second, print the file's own level next to the meter's reading.
- Allow an optional number of silent seconds after the file (-Dtail), defaulting to none.
- Keep the same per-second rows in a table file under target.
</reasoning_effort>

Today the test converts the file to signed 16-bit little-endian mono at 44100 Hz and hands it to every recorder through a fresh WavSource. It then runs `seconds` one-second rounds, where `seconds` is `Math.ceil(in.getFrameLength() / RATE)`. Each round idles the main looper, draws frames and finally prints `currentText` with `minText` and `maxText`. The printed line is the only result of the run, apart from the final screenshot.

That line answers "what does the meter say" but not "what should it have said". The meter's dB figure is the meter's own judgement. The only independent truth in the run is the stream of samples WavSource hands out. Nothing measures that stream, so a reading that drifts, lags or saturates looks the same as a file that really gets louder or quieter.

The fix that rests on this harness's job is to measure exactly what the fake microphone delivers. For each round I want the RMS level of the samples handed out since the previous round, in dBFS, printed beside the meter's line. I would rather not analyse the file a second time, because the samples the sampler actually consumed are what matter. That includes the zero-filled bytes past the end of the stream and whatever a restarted sampler picks up.

Because the provider makes a new WavSource for each recorder, the level cannot live in a WavSource. A restarted sampler would lose the running sums. So I add a small `Level` object, created once in `run()` and passed to every WavSource through its constructor, much as the one `in` stream is already shared through the lambda. `readInShortArray` adds the delivered samples right after decoding them into `audioData`. The test thread calls `take()` once per round, which returns the level of everything added since the last call and starts over.

The two sides run on different threads. `readInShortArray` is probably called from the recorder's reading thread, while `take()` runs on the test thread between rounds. So `add` and `take` are both synchronized; the state is just a double sum of squares and a long count. The level is `10 * log10(sumOfSquares / count / 32768²)`, which is the same as 20·log10 of RMS over full scale.

Two edge cases fall out of that formula and need their own text. If the round saw only zeros, the log of zero is negative infinity. That is the honest answer for silence, and it prints as "-inf". If the sampler read nothing at all during a round, the count is zero and `take()` returns NaN, which prints as "-" rather than pretending to be a level. A small `dbfs` helper turns the double into text. It uses `Locale.ROOT` with one decimal, so the file's figure never picks up a decimal comma.

Some example values, by hand:
- A full-scale sine at ±32767 has a mean square of about 32767²/2, so a second of it prints about -3.0 dBFS.
- A sine at a tenth of that amplitude prints about -23.0.
- A second of the zero fill past the end prints "-inf".
- Samples read before the first round, while the activity is being created and resumed, are counted in round 1. That is acceptable, since they are part of the file.

The second gap is the tail. The header comment promises "silence after it", but the loop bound is `seconds`, so the only silence played is what falls inside the last rounded-up second. For example, a file of 100000 frames gives `ceil(2.27)` = 3 rounds, and the run stops about 0.73 s into the silence.

I add `-Dtail`, read with `Integer.getInteger("tail", 0)`, and run `seconds + tail` rounds. The default of 0 keeps the round count exactly as it is today. With `-Dtail=2`, the same file runs 5 rounds, and the last two should show "-inf" beside a meter reading that is falling. A negative tail would silently cut rounds off the file, so it throws `IllegalArgumentException` instead. No extra source logic is needed for the tail: WavSource already returns full reads of zeros once the stream ends, paced in real time.

Third, the rows should survive the console. I write them to `target/meter.tsv`, with a header line "second, file dBFS, current, min, max" separated by tabs. I chose tabs over commas on purpose. The meter's texts are printed as they are, and if they are locale-formatted numbers they may well carry a decimal comma, which would split a CSV column. The writer is a `PrintWriter` over a `FileWriter`, opened in a try-with-resources around the round loop, so the table is closed before the screenshot is written. After the loop the absolute path is printed, mirroring the existing "screen:" line.

I considered alternatives. I could compute the level per WavSource and sum afterwards, but the sources are made by Robolectric through the provider and are never handed back to the test. I could also read the file twice, once for playback and once for analysis, but that would measure the file rather than what the meter heard, and the converted stream cannot be rewound anyway. A shared accumulator is the one place both threads can reach.

The console line changes shape. It keeps everything it printed before and appends "  file <level> dBFS", so anyone reading the run still sees the same numbers first. The class comment at the top of the file and the usage comment above the class currently say the readings are only sampled and printed. Both are updated to mention the file level, the table and `-Dtail`, and the usage line gains `-Dtail=0` in its optional part.

What stays untouched:
- WavSource still paces by `delivered` and always returns `size`.
- The frame loop still idles 50 ms and draws.
- `clearSource()` stays in `finally`.

The new `finally`-independent resource is the table writer. Its try-with-resources closes it even when a round throws, and the source is still cleared by the outer `finally`.

To check the feature, I would run it with a generated tone at a known amplitude and confirm that the printed file level matches the hand figure (about -3.0 for full scale). With `-Dtail=2`, the round count should become `seconds + 2`, the last rows should read "-inf", and the table should have a header plus one row per round. A run with a silent file should give "-inf" from the first round on, and a negative tail should fail before the activity is built.

@@ -1,8 +1,9 @@
 /*
  * Plays a WAV file into the meter through Robolectric's fake microphone, with the main looper and
  * the drawing driven by hand. The file is converted on the fly to the sampler's format, and each
- * recorder reads the one shared stream through its own WavSource. The test thread draws frames
- * into a bitmap and samples the readings once a second.
+ * recorder reads the one shared stream through its own WavSource, all of them summing what they
+ * hand out into one shared level. The test thread draws frames into a bitmap and, once a second,
+ * samples the readings beside the file's own level and keeps them in a table.
  */
 package com.drarilia.soundmeternoisehd;
 
@@ -16,12 +17,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
+import java.util.Locale;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -37,9 +41,11 @@
 
 /*
  * The start: runs the meter under Robolectric, its host, with the microphone fed from the WAV file
- * named by -Dwav (44100 Hz, 16-bit, mono) in real time and silence after it. Prints the reading each
- * second and writes the screen to target/meter.png. Not part of the default test run:
- *   mvn -q test -Dtest=MeterStart -Dwav=tone.wav [-Dwidth=720 -Dheight=1280]
+ * named by -Dwav (44100 Hz, 16-bit, mono) in real time and silence after it, for -Dtail more
+ * seconds if given. Prints the reading each second beside the file's own RMS level in dBFS, keeps
+ * the same rows in target/meter.tsv and writes the screen to target/meter.png. Not part of the
+ * default test run:
+ *   mvn -q test -Dtest=MeterStart -Dwav=tone.wav [-Dwidth=720 -Dheight=1280 -Dtail=0]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,17 +55,44 @@
      */
     private static final float RATE = 44100;
 
+    /* the level of the samples handed out, shared by every WavSource and taken once a round */
+    static class Level {
+        private double sumOfSquares;
+        private long count;
+
+        synchronized void add(final short[] samples, final int offset, final int size) {
+            for (int i = offset; i < offset + size; i++) sumOfSquares += (double) samples[i] * samples[i];
+            count += size;
+        }
+
+        /**
+         * Returns the RMS level in dBFS of the samples added since the last call and starts over:
+         * a full-scale sine gives about -3, silence negative infinity and no samples at all NaN.
+         */
+        synchronized double take() {
+            final double dbfs = count == 0 ? Double.NaN : 10 * Math.log10(sumOfSquares / count / (32768.0 * 32768.0));
+            sumOfSquares = 0;
+            count = 0;
+            return dbfs;
+        }
+    }
+
     /* hands out the file's samples no faster than real time */
     static class WavSource implements ShadowAudioRecord.AudioRecordSource {
         private final InputStream in;
+        /**
+         * Where the samples handed out are summed; shared, since a restarted sampler gets a new source.
+         */
+        private final Level level;
         private final long startNanos = System.nanoTime();
         /**
          * The number of samples handed out so far, which acts as the pacing clock.
          */
         private long delivered;
 
-        WavSource(final InputStream in) {
+        WavSource(final InputStream in, final Level level) {
             this.in = in;
+            this.level = level;
         }
 
         @Override
@@ -76,6 +109,7 @@
             // Little-endian, as the converted stream was asked to be; each pair of bytes becomes
             // one sample.
             ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(audioData, offset, size);
+            level.add(audioData, offset, size);
             delivered += size;
             // Sleeps until the samples delivered so far would have played: after 44100 samples,
             // that is one second after the source was made.
@@ -90,6 +124,13 @@
         }
     }
 
+    /* one decimal whatever the locale; "-inf" for silence and "-" for a round without samples */
+    private static String dbfs(final double level) {
+        if (Double.isNaN(level)) return "-";
+        if (Double.isInfinite(level)) return "-inf";
+        return String.format(Locale.ROOT, "%.1f", level);
+    }
+
     @Test
     public void run() throws Exception {
         final File wav = new File(System.getProperty("wav"));
@@ -101,10 +142,14 @@
         final int seconds = (int) Math.ceil(in.getFrameLength() / RATE);
         final int width = Integer.getInteger("width", 720);
         final int height = Integer.getInteger("height", 1280);
+        // Seconds of silence played after the file, to watch the meter fall back; none by default.
+        final int tail = Integer.getInteger("tail", 0);
+        if (tail < 0) throw new IllegalArgumentException("tail must not be negative: " + tail);
 
         // Each recorder gets a new WavSource, so a restarted sampler picks the stream up where it
-        // stopped, with its pacing clock reset.
-        ShadowAudioRecord.setSourceProvider(record -> new WavSource(in));
+        // stopped, with its pacing clock reset; all of them feed the one level.
+        final Level level = new Level();
+        ShadowAudioRecord.setSourceProvider(record -> new WavSource(in, level));
         try {
             // The activity is only created, started and resumed, never made visible.
             final MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
@@ -117,17 +162,28 @@
             // Robolectric's surface gives the render thread no canvas: frames go to a bitmap instead.
             final Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(screen);
-            for (int s = 1; s <= seconds; s++) {
-                final long until = System.currentTimeMillis() + 1000;
-                while (System.currentTimeMillis() < until) {
-                    // Each pass lets 50 ms of main-looper work run, draws a frame and sleeps 50
-                    // ms, about ten frames a second.
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                    activity.drawGauge(canvas);
-                    Thread.sleep(50);
+            // One row a round, tab-separated so that readings written with a decimal comma stay in
+            // their column.
+            final File table = new File("target/meter.tsv");
+            try (PrintWriter rows = new PrintWriter(new FileWriter(table))) {
+                rows.println("second\tfile dBFS\tcurrent\tmin\tmax");
+                for (int s = 1; s <= seconds + tail; s++) {
+                    final long until = System.currentTimeMillis() + 1000;
+                    while (System.currentTimeMillis() < until) {
+                        // Each pass lets 50 ms of main-looper work run, draws a frame and sleeps 50
+                        // ms, about ten frames a second.
+                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                        activity.drawGauge(canvas);
+                        Thread.sleep(50);
+                    }
+                    // The file's own level over the samples handed out since the last round, to set
+                    // beside the meter's reading; rounds of silence give -inf.
+                    final String fileLevel = dbfs(level.take());
+                    System.out.println(s + " s: " + activity.currentText + " dB  (extremes " + activity.minText + " / " + activity.maxText + ")  file " + fileLevel + " dBFS");
+                    rows.println(s + "\t" + fileLevel + "\t" + activity.currentText + "\t" + activity.minText + "\t" + activity.maxText);
                 }
-                System.out.println(s + " s: " + activity.currentText + " dB  (extremes " + activity.minText + " / " + activity.maxText + ")");
             }
+            System.out.println("table: " + table.getAbsolutePath());
 
             final File png = new File("target/meter.png");
             try (OutputStream out = new FileOutputStream(png)) {
